The date-tap handler in the class calendar screen looks up the tapped date's mark code three separate times and keeps two copies of the same one-row fallback. Codes other than "0" and "2" briefly show the add button and then hide it again. The page-change handler also fetches the same calendar page twice. Both handlers should read each value once, with one fallback path, and behave exactly as they do now.

In the tap listener, `onSelectDate` calls `refreshClickDate(date)` and then checks `TextUtils.isEmpty(markData.get(date.toString()))`. On that path it hides `fab`, clears `list`, adds a single "应签已签" row and returns. Otherwise it sets `fab` visible and calls `markData.get(date.toString())` two more times to compare the code with "0" and then "2". The final else hides `fab` again and builds the same single row as the early return. The outcome is correct, but the map is read up to three times, the fallback exists twice, and for an unrecognised code the button goes visible and back to gone within one call. The original pattern only works because of the earlier return, which the comment "get() is non-null here" has to explain.

I plan to read the code once into a local `mark` and clear the list once. Then I branch with `"0".equals(mark)` and `"2".equals(mark)`, which are null-safe, so the missing-key case needs no separate guard. Every other case, whether no entry, an empty string or any other code, falls into one else that hides `fab` and adds the single row. Each branch sets the visibility it ends with, and `adapter.notifyDataSetChanged()` runs once after the branch. I thought about a `switch` on the string, but a missing key gives null and a string switch throws on null, so it would need its own guard and would bring back the duplication. An if/else chain with constant-first `equals` is the clearer fit. With this, the `TextUtils` import is probably no longer used, but leaving it does no harm.

Two examples, using dates seeded in `initMarkData`. Tapping 2017-9-29, which holds code "1", currently passes the isEmpty check, sets `fab` visible, matches neither comparison and ends with `fab` gone and one row. With the new code it goes straight to the else branch: `fab` is gone and there is one row. Tapping 2017-9-11 ("2") gives two rows with the second timed "9.11  8:00", and `fab` is visible in both versions. An unmarked date gives null for `mark` and reaches the same else branch that the early return used to handle.

`onPageSelected` has a similar repeated lookup. It evaluates `currentCalendars.get(position % currentCalendars.size())` once for an `instanceof Calendar` test and again to read the seed date. The element's static type is already `Calendar`, so the instanceof test only rejects null. I plan to store the element in a local once and test it against null, which says what the test really checks. The modulo comment stays, and the seed date and header update are unchanged.

A test should cover tapping an unmarked date, a "1" date, a "2" date and today's "0" date. It should assert the row count (1, 1, 2, 3) and the `fab` visibility (gone, gone, visible, visible). For the page listener, a test should confirm that selecting a page still updates the header text to that page's seed year and month.

@@ -232,9 +232,9 @@
                 currentCalendars = calendarAdapter.getPagers();
                 // The pager position can exceed the number of calendar pages, so it is reduced
                 // modulo their count. For example, with 3 pages, position 10 maps to index 1.
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
+                Calendar calendar = currentCalendars.get(position % currentCalendars.size());
+                if (calendar != null) {
+                    currentDate = calendar.getSeedDate();
                     // The header follows the selected page's seed date, so swiping months updates
                     // the year/month text.
                     tvTime.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
@@ -259,24 +259,14 @@
                 // currentDate, just set to the tapped date; "2" gives two rows with an 8:00 time;
                 // any other code gives one row and hides fab.
                 refreshClickDate(date);
-                if (TextUtils.isEmpty(markData.get(date.toString()))) {
-                    fab.setVisibility(View.GONE);
-                    list.clear();
-                    CalendarBean bean = new CalendarBean();
-                    bean.setType("应签已签");
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                fab.setVisibility(View.VISIBLE);
-                // The earlier isEmpty check returned for a missing key, so get() is non-null here.
-                if (markData.get(date.toString()).equals("0")) {
-                    list.clear();
+                // Read the code once; the constant-first equals calls are safe for a missing key.
+                String mark = markData.get(date.toString());
+                list.clear();
+                if ("0".equals(mark)) {
+                    fab.setVisibility(View.VISIBLE);
                     initRecycleData();
-                    adapter.notifyDataSetChanged();
-                } else if (markData.get(date.toString()).equals("2")) {
-                    list.clear();
+                } else if ("2".equals(mark)) {
+                    fab.setVisibility(View.VISIBLE);
                     CalendarBean bean = new CalendarBean();
                     bean.setType("应签已签");
                     list.add(bean);
@@ -285,15 +275,14 @@
                     // Uses the tapped date, e.g. month 3, day 7 gives "3.7  8:00".
                     bean1.setTime(date.getMonth()+"."+date.getDay()+"  8:00");
                     list.add(bean1);
-                    adapter.notifyDataSetChanged();
                 } else {
+                    // No entry, an empty code or any other code: one row and no fab.
                     fab.setVisibility(View.GONE);
-                    list.clear();
                     CalendarBean bean = new CalendarBean();
                     bean.setType("应签已签");
                     list.add(bean);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
             }
 
